Stored news can only be removed all at once. When the portal withdraws an item, the local copy and its image stay in the database until everything is cleared, so users can keep seeing news that no longer exists.

We want to remove chosen news by id, and to remove all news except a given set of ids. Both should also remove the stored images, including images with no matching news in the second case. Each should work for large id sets, apply completely or not at all, and report how many news were removed. Clearing everything must keep working as it does.

The only removal I have to work with is deleteAll. It takes no arguments, and its own comment says that both tables are cleared in one write transaction. A caller who knows that one item has been withdrawn therefore has two options: leave that item in the database, or throw away every item and every image and fetch them again. The second option is wasteful, because images are stored as text next to the news and would all have to come back.

Two kinds of caller seem likely. One knows exactly which ids are gone, for example because the server said so. The other has just received a complete list and knows only which ids are still valid. The second caller could compute the difference itself, but it would have to read the stored ids in one call and delete in another, and a write could land between the two. I therefore want both operations here: deleteNews for the ids to remove, and retainNews for the ids to keep.

I put both on NewsDaoImpl, next to deleteAll. The local data store holds a NewsDaoImpl and calls updateImage on it directly, so a method on the class is reachable where it is needed. Declaring the operations on the NewsDao interface as well would force any other implementation, such as a test fake, to grow with it. Nothing in this need requires that.

The images matter as much as the news rows. If I deleted only from news, the row in news_images would survive, hidden but still taking space. It would also attach itself to any later item that arrives with the same id. Whether a foreign key with a cascade exists between the tables has to be checked in the entity, but I do not want to depend on one. Deleting the images explicitly, before the news, is correct with or without such a key.

Both operations use performSuspending with false and true, the same arguments that deleteAll passes, so they are writes inside a transaction. If the second table fails after the first has been changed, the whole removal rolls back. The Flows described at the top of the file re-run when either table changes, so observers should see the reduced list without extra work. That part relies on Room's invalidation, just as deleteAll does.

The size of the id set needs care. SQLite versions before 3.32.0 accept by default at most 999 bound parameters in a statement, and a longer IN list fails when it is prepared. I split the ids into batches of 500, which stays well below that limit. All batches run within the one transaction, so splitting does not weaken the all-or-nothing behaviour. With 1200 ids there are three batches, of 500, 500 and 200.

The obvious SQL for the second operation is a NOT IN with the kept ids, but it cannot be batched. A NOT IN over the first 500 kept ids would delete the items whose ids are in the next batch. So retainNews reads the stored ids, removes the kept ones from that list in memory, and passes the rest to the same deletion that deleteNews uses. The read is inside the write transaction, which closes the gap that a caller computing the difference would have.

The stored ids come from a UNION of news and news_images rather than from news alone. An image can probably be written after its news is gone, for instance when a download finishes late, and no news id would then lead to it. With the union, retainNews finds such an image and removes it. UNION also drops duplicates, so an item with both a news row and an image appears once.

Take news 1, 2 and 3, with images stored for 1, 3 and 9, where 9 has no news. Today the only way to get rid of news 3 is deleteAll, which leaves nothing. With the new code, retainNews(listOf(1, 2)) reads 1, 2, 3 and 9, finds that 3 and 9 are not kept, deletes the two image rows for them, and deletes one news row. It returns 1, and news 1 and 2 remain with the image of 1.

For the same starting data, deleteNews(listOf(3, 7)) deletes the image and the news row of 3, finds nothing for 7, and also returns 1. The image for 9 stays, because nobody named that id. The returned number counts news rows only, so an image without news never inflates it. I read the number with SELECT changes() on the same connection right after each DELETE, and I add up only the results for the news table.

Empty input means opposite things in the two operations. For deleteNews it means that there is nothing to do, so it returns 0 without opening a transaction. For retainNews it means that nothing is kept, so everything goes. I considered treating an empty set there as a no-op, to protect a caller whose fetch failed, but that would make a genuinely empty portal impossible to mirror. I state the behaviour in the KDoc, so that a caller calls it only after a successful fetch.

loadNewsImages already builds a list of question marks for its own IN clause. The deletion needs the same text, so I move that expression into a small helper, idPlaceholders, and call it from both places. Three keys still give ?,?,? and the early return for an empty map still comes first, so the query there keeps the same form. I do not batch that read: it fills a map for a query result, and changing it is not part of this need.

Existing callers notice nothing. deleteAll keeps its signature and its body, and gains only a KDoc that points to the narrower operations. The descriptions of the file and of the class should mention removal, because they currently speak only of storing and reading.

Tests should run against an in-memory database. They should pin down that deleteNews removes the named news with its image and leaves its neighbours alone, that unknown and repeated ids do not change the count, and that retainNews removes an image without news but does not count it. An empty argument should be tested for both operations. One case should use more than 1000 stored items, with kept ids spread over the whole range, to catch any mistake at the batch borders. A last test should collect a Flow across a removal and check that the item disappears from it.

@@ -4,7 +4,8 @@
  * getByNewsId before writing the merged list with insertNewsAll. NewsDaoImpl backs these with SQL
  * over the news and news_images tables. Writes bind entity fields through its two insert adapters,
  * while reads either run once in a suspending call or become Flows that Room re-runs whenever
- * either table changes.
+ * either table changes. News can be removed all at once, by id, or by keeping only a given set of
+ * ids, and the images stored for the removed news go with them.
  */
 package com.alveno.portal.feature.news.data.dao
 
@@ -26,6 +27,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.alveno.portal.feature.news.data.entity.NewsEntity
+
+/**
+ * The most ids bound to one DELETE statement. SQLite versions before 3.32.0 accept by default at
+ * most 999 parameters per statement, so longer id lists are split into batches of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * News DAO for local Room database
@@ -79,6 +86,7 @@
 /**
  * Room's implementation of [NewsDao] over the news and news_images tables, with the queries the
  * news repository reads: one item by id and the news of one category, each with its image.
+ * It also removes news, either all of them or a chosen part, together with their images.
  */
 @Suppress("UNCHECKED_CAST")
 class NewsDaoImpl(private val __db: RoomDatabase) : NewsDao {
@@ -162,6 +170,10 @@
     fun getNewsByCategory(category: String): Flow<List<NewsWithImage>> =
         createFlow(__db, true, arrayOf("news_images", "news"), FindNewsByCategoryFunction(this, category, 1)) as Flow<List<NewsWithImage>>
 
+    /**
+     * Removes all news and all stored images. To remove only some of them, use [deleteNews] or
+     * [retainNews].
+     */
     suspend fun deleteAll() {
         // Both tables are cleared in one write transaction, so observers see the two deletions
         // together.
@@ -171,13 +183,40 @@
         }
     }
 
+    /**
+     * Removes the news with the given [ids] together with their stored images, and returns how
+     * many news were removed. Ids with no stored news do not count.
+     */
+    suspend fun deleteNews(ids: Collection<Int>): Int {
+        // With no ids there is nothing to remove, so no write transaction is opened.
+        if (ids.isEmpty()) return 0
+        val removed = ids.toSet()
+        return performSuspending(__db, false, true) { connection -> deleteNewsRows(connection, removed) }
+    }
+
+    /**
+     * Removes all news except those with the given [ids], and returns how many news were removed.
+     * Images go with their news, and images that belong to no stored news are removed as well
+     * unless their id is in [ids].
+     *
+     * An empty collection keeps nothing, so call this only with the ids of a successful fetch.
+     */
+    suspend fun retainNews(ids: Collection<Int>): Int {
+        val kept = ids.toSet()
+        // The stored ids are read in the same transaction that deletes, so no news can be added
+        // between the two steps.
+        return performSuspending(__db, false, true) { connection ->
+            deleteNewsRows(connection, storedNewsIds(connection).filterNot { it in kept })
+        }
+    }
+
     /** Fills the map, keyed by news id, with the stored image of each key that has one. */
     fun loadNewsImages(connection: SQLiteConnection, images: LongSparseArray<NewsImageEntity?>) {
         // With no keys, the IN list would be empty, which is not valid SQL, so the method returns
         // before building it.
         if (images.isEmpty()) return
-        // Example: three keys give ?,?,? and are bound to parameters 1 to 3 in key order.
-        val placeholders = List(images.size()) { "?" }.joinToString(",")
+        // The keys are bound in key order, starting at parameter 1.
+        val placeholders = idPlaceholders(images.size())
         connection.prepare("SELECT `news_id`,`image_base64` FROM `news_images` WHERE `news_id` IN ($placeholders)").use { statement ->
             for (index in 0 until images.size()) statement.bindLong(index + 1, images.keyAt(index))
             while (statement.step()) {
@@ -192,6 +231,57 @@
     }
 
     /**
+     * Returns every id used in news or news_images. UNION drops duplicates, so news with an image
+     * appear once, and an image without news is still found.
+     */
+    private fun storedNewsIds(connection: SQLiteConnection): List<Int> {
+        val ids = mutableListOf<Int>()
+        connection.prepare("SELECT id FROM news UNION SELECT news_id FROM news_images").use { statement ->
+            while (statement.step()) {
+                ids.add(statement.getLong(0).toInt())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Deletes the images and the news with the given ids in batches and returns the number of
+     * deleted news rows. Callers run it inside a transaction, so the batches succeed or fail
+     * together.
+     */
+    private fun deleteNewsRows(connection: SQLiteConnection, ids: Collection<Int>): Int {
+        var deletedNews = 0
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            // Images go first and are not counted, since the result is about news only.
+            deleteByIds(connection, "news_images", "news_id", batch)
+            deletedNews += deleteByIds(connection, "news", "id", batch)
+        }
+        return deletedNews
+    }
+
+    /**
+     * Deletes the rows of [table] whose [idColumn] is one of [ids] and returns how many there
+     * were.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, table: String, idColumn: String, ids: List<Int>): Int {
+        connection.prepare("DELETE FROM $table WHERE $idColumn IN (${idPlaceholders(ids.size)})").use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+            statement.step()
+        }
+        // changes() reports the rows of the latest DELETE on this connection, so it is read
+        // before any other write.
+        return connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+    }
+
+    /**
+     * Builds the content of an IN list. Example: a count of three gives ?,?,?.
+     */
+    private fun idPlaceholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
      * Stores a null field as SQL NULL, since bindText takes only non-null text.
      */
     private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
